The set-as-ringtone dialog binding can only be inflated detached, so the root's XML layout attributes are dropped and callers cannot inflate it into an existing container. Callers need to supply an optional parent and choose whether to attach, while the current single-argument inflate keeps working unchanged.

Today inflate always calls inflater.inflate with a null parent and attachToRoot false. The comment beside that call already points out the cost: the root's XML layout attributes are never turned into LayoutParams, because there is no parent whose type would decide what kind of LayoutParams to build. That is fine for a dialog that gets its size from the window, but the layout cannot be placed inside a sheet, a card or any other ViewGroup with its declared width, height and margins honoured, and there is no way to attach it in the same step.

The obvious approach would be to pass parent and attachToRoot straight through to inflater.inflate. That is wrong here. When attachToRoot is true, LayoutInflater returns the parent, not the layout's root. The cast to ConstraintLayout would then fail, and findChildViewById would search the parent's children instead of the dialog's. So I always inflate with attachToRoot false, passing the parent only so it can supply LayoutParams, and call parent.addView myself when attachToRoot is true. The id checks and the cast therefore still operate on the layout's own root, and getRoot still returns that ConstraintLayout, never the container. The existing single-argument inflate becomes a delegate with null and false, so OutputActivity's call behaves exactly as it does now.

For edge cases: attachToRoot true with a null parent throws a NullPointerException from addView, and the javadoc states that parent must then be non-null. The root is added before the ids are checked, so a layout missing, say, tvTitle would already be attached when the "Missing required view" exception is thrown. That ordering matches the usual binding behaviour. The file header says inflate builds the tree with no parent, and that sentence needs correcting. The new overload also needs imports for ViewGroup and Nullable.

Take two examples. inflate(inflater) now issues the same call as before, dialog_set_as_ringtone with null and false, and yields the same detached root. inflate(inflater, container, true) currently has no equivalent. After the change it yields a binding whose getRoot is the ConstraintLayout, now a child of container with LayoutParams built from its XML. A test should pin down both facts: getRoot differs from container, and getRoot's parent is container.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the set-as-ringtone dialog layout so callers avoid
- * repeated id lookups. inflate builds the view tree with no parent, checks that every required id
- * is present beneath the root, and then constructs the binding. getRoot hands back that root. The
+ * repeated id lookups. inflate builds the view tree, detached unless a parent is given, checks
+ * that every required id is present beneath the layout's own root, and then constructs the
+ * binding. getRoot hands back that layout root, never the parent. The
  * fields are final and filled once in the constructor, so a binding always refers to the single
  * tree it was built from.
  */
@@ -9,11 +10,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.valledex.daltavia.R;
@@ -55,9 +58,23 @@
 
   @NonNull
   public static DialogSetAsRingtoneBinding inflate(@NonNull LayoutInflater inflater) {
-    // A null parent with attachToRoot false returns the layout's own root, detached, and the
-    // root's XML layout attributes are not turned into LayoutParams here.
-    View rootView = inflater.inflate(R.layout.dialog_set_as_ringtone, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates with an optional parent that supplies LayoutParams for the root's XML attributes.
+   * When attachToRoot is true the root is added to parent before the ids are checked, and parent
+   * must then be non-null.
+   */
+  @NonNull
+  public static DialogSetAsRingtoneBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot) {
+    // The layout's own root is always inflated detached, so the cast and id lookups below see it
+    // rather than parent; a null parent leaves its XML layout attributes without LayoutParams.
+    View rootView = inflater.inflate(R.layout.dialog_set_as_ringtone, parent, false);
+    if (attachToRoot) {
+      parent.addView(rootView);
+    }
     // Each required child view is looked up in turn; the first missing one ends the search.
     int id;
     // A break leaves this block with id still naming the view that failed, so control skips the
